The redemption sentence on a voucher group assumes that both dates are set and that the window is still open. A group with no end date is told it ends in 1970, a finished window still invites people to redeem, and the last day is shown as a plain date. The sentence should mention only the dates that are set, be empty when neither is, say "today" for a window closing today, read "Redeem today only" for a one-day window, and say when redemption has ended. Other open windows keep their current wording. The built-in sample groups should carry dates that show these wordings.

getRedeemValidText has a single shape today. It formats startDate and endDate with the same pattern, swaps the start for "today" when it falls on the current calendar day, and puts both into "Redeem from %s until %s". Nothing in it asks whether a date was ever set, or whether the window has already closed. The comment on the two fields admits the first gap outright: both stay 0 when never set, and 0 is formatted like any other instant.

That matters because the string goes straight to a reader. VoucherGroupDetailActivity copies both dates from the prepaid voucher and sets this text on tvRedeemToDate with no check of its own that I know of. Whatever the method claims is what the user sees on the voucher page, so an absent date turns into a false statement rather than a missing one.

Take a group whose startDate is this morning and whose endDate is 0. The present lines give "Redeem from today until 01 Jan 1970", assuming a default zone of UTC and that DateUtils2.formatMillis follows the default zone, as it probably does. With the new lines the same group gives "Redeem from today". If both values are 0, the present text claims a window from 01 Jan 1970 until 01 Jan 1970; the new text is an empty string.

The second gap is the closed window. Suppose the current day is 10 Mar 2024, the start is 1 Mar and the end is 5 Mar. Today the result is "Redeem from 01 Mar 2024 until 05 Mar 2024", which still reads like an invitation and leaves the user to do the date arithmetic. I want "Redemption ended on 05 Mar 2024". The start date no longer helps anyone at that point, so I drop it from that sentence.

The exact meaning of ended needs care. The text only ever shows whole days, so a reader takes "until 05 Mar 2024" to include the fifth. If I compared endDate with the current instant alone, an end stored as midnight at the start of the fifth would be announced as over for the whole of that day. So a window counts as ended only when its end instant has passed and its end is not on the current day. The check is about wording and does not decide whether a voucher can really be redeemed.

The same day-level view settles the last day. The start already becomes "today" when it matches, while the end never does, and that is an odd asymmetry for the one day when the word is most useful. One helper that turns an instant into either "today" or a formatted date can serve both bounds. A window from 1 Mar that closes today then reads "Redeem from 01 Mar 2024 until today".

Applying that to both ends produces one awkward result: a window that opens and closes today would read "Redeem from today until today". I give that case its own sentence, "Redeem today only". It can only be reached when both dates are set and both fall on the current day, so it does not interfere with the open-ended forms.

I considered hiding the line in the activity when dates are missing. That would leave the wrong string in place for any other caller, and the activity would need to know that 0 means unset. The sentence is assembled here from fields that live here, so the cases belong here too. An empty string for a group with no dates is a safe value for setText and keeps the method from returning null.

I also considered appending the end state to the existing sentence, something like the old text followed by a note that it is over. That would leave the ordinary wording untouched in every case, but the result contradicts itself in one line. Separate sentences are easier to read and easier to check. For an open window with both dates set and a later end day, the format string and the handling of the start are the same as now, so that common case should not move.

The order of the tests matters. No dates comes first, then a missing end, because an open-ended window can never be over. The ended check follows, and it has to come before the missing-start case, otherwise a group with only a past end date would still say "Redeem until" that date. After those, both dates are known to be set and the window has not ended, which leaves the one-day sentence and the ordinary one.

The current calendar should be read once and handed through, so that every comparison in one sentence agrees about which day it is, even around midnight. I therefore keep getRedeemValidText as the public entry point with its signature unchanged and move the wording into a package-private method that takes the current moment. That also makes it possible to check the text for a fixed day. The other helpers stay private, so the class gains no new public getter that a field mapper might pick up.

The sample groups from createFake have no dates, so after this change their sentence would be empty and none of the new wordings would appear wherever they are used. I give the first a window from today to thirty days ahead, the second one that opened a week ago and closes today, and the third only an end date two weeks ahead. The offsets are computed from the current day so the samples do not go stale. Anyone who relies on those samples having zero dates would notice, though that seems unlikely; it is worth a quick check of who calls it.

Two comments become false and have to follow the behaviour: the field comment that says 0 is formatted like any other instant, and the createFake comment that says dates stay at their defaults. The comment on getRedeemValidText is also wrong once the end can read "today". Naming the 0 as an unset marker makes the rule visible where it is used, and the value itself does not change.

Tests should fix the current day and pin each sentence: neither date, only a start, only an end, both with the end later, an end earlier today, an end yesterday, and both on the same day. The case I would guard most is the end at midnight of the current day, which must read "today" and not ended. A past end with no start should give the ended sentence as well. The expected dates need the default zone and locale set, since the calendars take theirs from the defaults and the formatting probably does too.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class VoucherGroupItemData implements Parcelable {
+    /** Value of startDate or endDate when that bound was never set. */
+    private static final long DATE_NOT_SET = 0;
+    private static final String REDEEM_DATE_PATTERN = "dd MMM yyyy";
+
     String id;
     String title;
     String description;
@@ -27,8 +31,8 @@
     String subTitle;
     String groupVoucherImage;
     /**
-     * Epoch milliseconds. Both dates stay 0 when never set, and getRedeemValidText formats 0 like
-     * any other instant.
+     * Epoch milliseconds. Both dates stay 0 when never set, and getRedeemValidText leaves a bound
+     * that is 0 out of its sentence.
      */
     long startDate;
     long endDate;
@@ -128,25 +132,43 @@
     }
 
     /**
-     * Builds three in-memory sample groups with only title and subtitle set; the third also gets a
-     * deal type and an image. Ids, terms and dates stay at their defaults.
+     * Returns the current time of day moved by the given number of days, which may be negative.
+     */
+    private static long daysFromToday(int days){
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Builds three in-memory sample groups with title, subtitle and a validity window set; the
+     * third also gets a deal type and an image. The windows differ so that the samples show
+     * several wordings of getRedeemValidText. Ids and terms stay at their defaults.
      */
     public static List<VoucherGroupItemData> createFake(){
         List<VoucherGroupItemData> result = new ArrayList<>();
         VoucherGroupItemData test1 = new VoucherGroupItemData();
         test1.title = "$23 get $30";
         test1.subTitle = "Indiana house";
+        // Opens today.
+        test1.startDate = daysFromToday(0);
+        test1.endDate = daysFromToday(30);
         result.add(test1);
 
         VoucherGroupItemData test2 = new VoucherGroupItemData();
         test2.title = "$22 get $32";
         test2.subTitle = "Indiana housework";
+        // Last day of the window.
+        test2.startDate = daysFromToday(-7);
+        test2.endDate = daysFromToday(0);
         result.add(test2);
 
         VoucherGroupItemData test3 = new VoucherGroupItemData();
         test3.title = "$21 get $33";
         test3.subTitle = "Indiana homework";
         test3.dealTypes = "Partner Exclusive";
+        // No start date, only an end.
+        test3.endDate = daysFromToday(14);
         test3.groupVoucherImage = "https://media.example/promotion/sample-promotion.jpg";
         result.add(test3);
         return  result;
@@ -173,26 +195,60 @@
     }
 
     /**
-     * Formats both bounds with the pattern dd MMM yyyy through DateUtils2. The start is replaced
-     * with "today" when DateUtils2.isSameDay matches it to the current calendar day, and the end
-     * is never replaced. A window opening today reads "Redeem from today until " followed by the
-     * formatted end date.
+     * Describes the validity window as of now. Only bounds that are set are mentioned, and the
+     * result is empty when neither is. A bound on the current calendar day reads "today", and a
+     * window whose last day is over reads "Redemption ended on " followed by the end date.
      */
     public String getRedeemValidText(){
-        String result;
-        String dateString = "dd MMM yyyy";
-
-        // Both calendars use the default time zone and locale that Calendar.getInstance picks.
-        Calendar now = Calendar.getInstance();
+        return buildRedeemValidText(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the sentence for getRedeemValidText relative to the given moment.
+     */
+    String buildRedeemValidText(Calendar now){
+        boolean hasStart = startDate != DATE_NOT_SET;
+        boolean hasEnd = endDate != DATE_NOT_SET;
+        if (!hasStart && !hasEnd){
+            return "";
+        }
+        if (!hasEnd){
+            return String.format("Redeem from %s", formatRedeemDay(startDate, now));
+        }
+
+        String endDateString = formatRedeemDay(endDate, now);
+        // Checked before the missing start, so a past end is never offered as still open.
+        if (isRedeemEnded(now)){
+            return String.format("Redemption ended on %s", endDateString);
+        }
+        if (!hasStart){
+            return String.format("Redeem until %s", endDateString);
+        }
+        if (isOnDay(startDate, now) && isOnDay(endDate, now)){
+            return "Redeem today only";
+        }
+        return String.format("Redeem from %s until %s", formatRedeemDay(startDate, now), endDateString);
+    }
+
+    /**
+     * The end day counts as part of the window, whatever time of day endDate holds.
+     */
+    private boolean isRedeemEnded(Calendar now){
+        return endDate < now.getTimeInMillis() && !isOnDay(endDate, now);
+    }
+
+    private static String formatRedeemDay(long millis, Calendar now){
+        if (isOnDay(millis, now)){
+            return "today";
+        }
+        return DateUtils2.formatMillis(millis, REDEEM_DATE_PATTERN);
+    }
+
+    private static boolean isOnDay(long millis, Calendar day){
+        // Uses the default time zone and locale that Calendar.getInstance picks.
         Calendar checkDate = Calendar.getInstance();
-        checkDate.setTimeInMillis(startDate);
-        String startDateString = DateUtils2.formatMillis(startDate,dateString);
-        if (DateUtils2.isSameDay(checkDate, now)){
-            startDateString = "today";
-        }
-        String endDateString = DateUtils2.formatMillis(endDate,dateString);
-        result = String.format("Redeem from %s until %s", startDateString, endDateString);
-        return  result;
+        checkDate.setTimeInMillis(millis);
+        return DateUtils2.isSameDay(checkDate, day);
     }
 
     /**
